The navigation checks in this test loop over whole tables, so a failure gives no clue which case broke. A wrong Back target or an unfinished screen shows up as a bare assertion error with one stack line for every row, and the two LearnJapan_2_2 rows are indistinguishable. The Back table is also an untyped object array, so a mistyped row only fails when the test runs, as a confusing cast or index error. Failures should name the start screen, the expected destination and any extras. A badly formed Back row should not compile.

Both tests in NavigationTest are table-driven. bottomBarMovesBetweenTheTabs walks twenty from/to pairs over five tabs. backGoesWhereEachScreenSays walks an Object[][] of routes. Every check sits inside a loop: start, a click or back, sent, then assertTrue(a.isFinishing()). None of them carries a message. When one of those calls fails, JUnit reports an AssertionError, or whatever sent or start throws, at the same source line whatever the iteration. So the report cannot tell which pair or route broke.

The two LearnJapan_2_2 rows make this concrete. One is started with ID 7 and judgeIntent false and should lead to LearnJapan_2. The other uses ID 57 and judgeIntent true and should lead to LearnJapan_5_1. If the judgeIntent branch in that screen regresses, the failure names neither the row nor the extras. Someone has to add prints or bisect the table by hand. The same holds for the tab test. A bare AssertionError on the line inside the double loop could be any of twenty pairs.

The second weakness is the route table itself. Rows are Object[], and the loop reads them with casts: (Class<?>) route[0] with asSubclass(Activity.class), (int) route[2] and (boolean) route[3]. Whether extras are sent depends on route.length > 2. A row written as {LearnJapan_4_1.class, LearnJapan_4.class, 1} compiles, then throws ArrayIndexOutOfBoundsException inside the loop. A row with "1" in place of 1 throws ClassCastException. A non-Activity class in the first column is only caught at run time by asSubclass. None of these mistakes points back at the row.

I want the route table typed. A small private Route class will hold the screen and parent as Class<? extends Activity>, a flag for whether extras are sent, the ID and judgeIntent. Two route(...) factories keep the rows as short as they are now. One takes just screen and parent. The other also takes an int ID and a boolean judgeIntent. A missing or mistyped column becomes a compile error. The runtime asSubclass in the Back test is no longer needed, so its comment goes, and the table comment is reworded to describe route(...) and not longer rows. I keep the Intent the same as today: ID, judgeIntent and KIND "濁音" are put on exactly the rows that carry extras, and no others. Passing parent to sent still works, since sent already takes the tabs' Class<?> values.

For messages, I could pass strings to assertTrue. That would not help when sent or start is the call that fails, and I cannot change sent's messages from here. So I wrap each case's body in a try. Any AssertionError or RuntimeException is caught and rethrown through a failure helper as a new AssertionError. The message starts with a description of the case, and the original stays as the cause, so its stack and text are not lost. Failures still fail, nothing is loosened. A screen that crashes in onCreate also gets labelled, which is the likely failure when extras go wrong. The assertions keep their present form inside the try, so no message is written twice.

The tab test keeps Class<?>[] for its tabs. A Class<? extends Activity>[] initializer would be generic array creation, which javac rejects, and the existing asSubclass call already covers that case. Its label is the two simple names joined by an arrow. The header comment gets one sentence saying that a failure names the screen it started on and the one it expected to reach, since that is now part of what the test promises.

Take LearnJapan_4_1, started with ID 1 and judgeIntent false. If Back stopped finishing it, the report today is just "java.lang.AssertionError" at the assertTrue line. With the wrapper it reads "LearnJapan_4_1 (ID 1, judgeIntent false) -> LearnJapan_4: java.lang.AssertionError", with the original as cause. In the tab test, a broken btn3 on LearnJapan_5 today gives the same anonymous line. With the wrapper it is reported as "LearnJapan_5 -> LearnJapan_3: " followed by whatever sent threw.

The cases themselves stay as they are. There are still twenty tab pairs and the same seventeen Back rows, with the same targets and extras, in the same order. Each route still starts a fresh activity, presses back through the back helper and checks isFinishing. The helpers start, back and sent are called exactly as before. The description string is only built for messages and never reaches the activity, so it cannot change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's navigation. Every tab's bottom-bar button must send for every other tab. Back
  * from each screen must go to the screen listed for it. In both checks the screen that was left
- * must be finishing.
+ * must be finishing. A failure names the screen it started on and the one it expected to reach.
  */
 package com.example.learnjapan;
 
@@ -29,10 +29,15 @@
         for (int from = 0; from < tabs.length; from++) {
             for (int to = 0; to < tabs.length; to++) {
                 if (to != from) {
-                    Activity a = start(tabs[from].asSubclass(Activity.class));
-                    a.findViewById(buttons[to]).performClick();
-                    sent(a, tabs[to]);
-                    assertTrue(a.isFinishing());
+                    String pair = tabs[from].getSimpleName() + " -> " + tabs[to].getSimpleName();
+                    try {
+                        Activity a = start(tabs[from].asSubclass(Activity.class));
+                        a.findViewById(buttons[to]).performClick();
+                        sent(a, tabs[to]);
+                        assertTrue(a.isFinishing());
+                    } catch (AssertionError | RuntimeException e) {
+                        throw failure(pair, e);
+                    }
                 }
             }
         }
@@ -40,35 +45,76 @@
 
     @Test
     public void backGoesWhereEachScreenSays() {
-        // Each route holds the screen and where Back should lead. Longer rows also give ID and
-        // judgeIntent for screens that read extras. The two LearnJapan_2_2 rows show judgeIntent
-        // choosing the target: false leads to LearnJapan_2, true to LearnJapan_5_1.
-        Object[][] routes = {
-            {LearnJapan_2.class, LearnJapan_main.class}, {LearnJapan_3.class, LearnJapan_main.class},
-            {LearnJapan_4.class, LearnJapan_main.class}, {LearnJapan_5.class, LearnJapan_main.class},
-            {LearnJapan_2_2.class, LearnJapan_2.class, 7, false}, {LearnJapan_2_2.class, LearnJapan_5_1.class, 57, true},
-            {LearnJapan_2_3.class, LearnJapan_2_2.class, 57, false},
-            {LearnJapan_3_1.class, LearnJapan_3.class}, {LearnJapan_3_2.class, LearnJapan_3.class},
-            {LearnJapan_3_3.class, LearnJapan_3.class}, {LearnJapan_3_4.class, LearnJapan_3.class},
-            {LearnJapan_3_5.class, LearnJapan_3.class}, {LearnJapan_3_6.class, LearnJapan_3.class},
-            {LearnJapan_4_1.class, LearnJapan_4.class, 1, false},
-            {LearnJapan_5_1.class, LearnJapan_5.class}, {LearnJapan_5_2.class, LearnJapan_5.class},
-            {LearnJapan_5_3.class, LearnJapan_5.class},
+        // Each route holds the screen and where Back should lead. Routes made with an ID and
+        // judgeIntent are for screens that read extras. The two LearnJapan_2_2 routes show
+        // judgeIntent choosing the target: false leads to LearnJapan_2, true to LearnJapan_5_1.
+        Route[] routes = {
+            route(LearnJapan_2.class, LearnJapan_main.class), route(LearnJapan_3.class, LearnJapan_main.class),
+            route(LearnJapan_4.class, LearnJapan_main.class), route(LearnJapan_5.class, LearnJapan_main.class),
+            route(LearnJapan_2_2.class, LearnJapan_2.class, 7, false), route(LearnJapan_2_2.class, LearnJapan_5_1.class, 57, true),
+            route(LearnJapan_2_3.class, LearnJapan_2_2.class, 57, false),
+            route(LearnJapan_3_1.class, LearnJapan_3.class), route(LearnJapan_3_2.class, LearnJapan_3.class),
+            route(LearnJapan_3_3.class, LearnJapan_3.class), route(LearnJapan_3_4.class, LearnJapan_3.class),
+            route(LearnJapan_3_5.class, LearnJapan_3.class), route(LearnJapan_3_6.class, LearnJapan_3.class),
+            route(LearnJapan_4_1.class, LearnJapan_4.class, 1, false),
+            route(LearnJapan_5_1.class, LearnJapan_5.class), route(LearnJapan_5_2.class, LearnJapan_5.class),
+            route(LearnJapan_5_3.class, LearnJapan_5.class),
         };
-        for (Object[] route : routes) {
-            // asSubclass checks at run time that each listed class is an Activity before it is
-            // started.
-            Class<? extends Activity> screen = ((Class<?>) route[0]).asSubclass(Activity.class);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-            if (route.length > 2) {
-                // KIND is set on every extras route, so screens that read it find a value.
-                intent.putExtra("ID", (int) route[2]).putExtra("judgeIntent", (boolean) route[3]).putExtra("KIND", "濁音");
+        for (Route r : routes) {
+            try {
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), r.screen);
+                if (r.extras) {
+                    // KIND is set on every extras route, so screens that read it find a value.
+                    intent.putExtra("ID", r.id).putExtra("judgeIntent", r.judgeIntent).putExtra("KIND", "濁音");
+                }
+                Activity a = start(r.screen, intent);
+                // back sends both key down and key up, as a real press does.
+                back(a);
+                sent(a, r.parent);
+                assertTrue(a.isFinishing());
+            } catch (AssertionError | RuntimeException e) {
+                throw failure(r.describe(), e);
             }
-            Activity a = start(screen, intent);
-            // back sends both key down and key up, as a real press does.
-            back(a);
-            sent(a, (Class<?>) route[1]);
-            assertTrue(a.isFinishing());
+        }
+    }
+
+    // Wraps a failure so its message says which pair or route it came from. The original stays
+    // as the cause.
+    private static AssertionError failure(String where, Throwable cause) {
+        return new AssertionError(where + ": " + cause, cause);
+    }
+
+    private static Route route(Class<? extends Activity> screen, Class<? extends Activity> parent) {
+        return new Route(screen, parent, false, 0, false);
+    }
+
+    private static Route route(Class<? extends Activity> screen, Class<? extends Activity> parent, int id, boolean judgeIntent) {
+        return new Route(screen, parent, true, id, judgeIntent);
+    }
+
+    // One Back route: the screen to start, where Back should lead and, for screens that read
+    // extras, the ID and judgeIntent to start it with.
+    private static final class Route {
+        final Class<? extends Activity> screen;
+        final Class<? extends Activity> parent;
+        final boolean extras;
+        final int id;
+        final boolean judgeIntent;
+
+        Route(Class<? extends Activity> screen, Class<? extends Activity> parent, boolean extras, int id, boolean judgeIntent) {
+            this.screen = screen;
+            this.parent = parent;
+            this.extras = extras;
+            this.id = id;
+            this.judgeIntent = judgeIntent;
+        }
+
+        String describe() {
+            String from = screen.getSimpleName();
+            if (extras) {
+                from += " (ID " + id + ", judgeIntent " + judgeIntent + ")";
+            }
+            return from + " -> " + parent.getSimpleName();
         }
     }
 }
